primaryButtonGradient can only paint a full rectangle with a gradient that runs from top to bottom. A rounded or pill-shaped button therefore gets square coloured corners unless the caller clips it, and that also clips the button's content. A button whose design runs the gradient sideways cannot use the modifier at all. Let callers choose the shape that is filled and whether the gradient runs vertically or horizontally. A horizontal gradient should follow the reading direction, so that it is mirrored in right-to-left layouts. Calls that pass only colors must look exactly as they do now.

primaryButtonGradient takes a list of colors and nothing else. Inside drawBehind it calls drawRect with Brush.verticalGradient and gives neither an offset nor a size, so the rectangle covers the whole drawing area. Both the shape and the direction are therefore fixed in the function body, and a caller can influence only the colors.

That is a tight limit for something named after a primary button, because such buttons often have rounded corners. Take an area of 200 by 48 pixels, the colors red and blue, and a design with a corner radius of 24 pixels. Today the pixel at the top left corner is painted red, although it lies outside the rounded outline. The caller can put a clip in front of the modifier, but a clip also applies to everything drawn inside it, such as a badge or a shadow that is meant to reach past the edge.

The direction has no workaround of that kind. If the design wants red at one side and blue at the other, the caller has to leave this modifier and write a separate drawBehind. I want both choices to be available here, since they answer the same question: how the gradient fits the button it is painted behind.

For the shape I take a Compose Shape and draw its outline. Shape.createOutline needs a size, a layout direction and a density, and the DrawScope inside drawBehind supplies all three. drawOutline then fills the result with the brush, whether the outline is a rectangle, a rounded rectangle or a free path. A corner radius parameter would be simpler, but it would exclude cut corners and custom shapes, and callers probably already hold a Shape for the same button.

For the direction I use Orientation from the foundation library, which this code already depends on for clickable. Its two values, Vertical and Horizontal, are exactly the cases I need, and at the call site they read better than a boolean. Accepting a ready-made Brush would be more flexible, but then the colors parameter would lose its purpose and the modifier would do little more than the standard background modifier.

The horizontal case needs some care, because Brush.horizontalGradient runs from left to right whatever the layout direction is. A button that goes from red at the start to blue at the end should begin with red on the right in a right-to-left layout. I therefore reverse the colors when the layout direction is Rtl. The layout direction is known only in the drawing scope, so the brush has to be chosen there, and a caller who builds a brush in advance would have to look the direction up first. The vertical gradient ignores the layout direction, because top and bottom do not swap.

With red and blue on the same 200 by 48 area, the horizontal option gives red at the left edge and blue at the right edge in a left-to-right layout, and the opposite in a right-to-left one. With a rounded shape of radius 24 pixels, the top left corner pixel stays unpainted, while the middle of the top edge is still red for a vertical gradient. The brush spans the drawing area and not the bounds of the outline, so a shape that fills only part of the area shows only the matching part of the gradient. I state that in the documentation, because it matters for custom shapes.

Existing calls must keep their look. The new parameters come after colors and have defaults, RectangleShape and Orientation.Vertical, so a call with only colors still compiles, whether the argument is positional or named. RectangleShape gives an outline of the full size, and the vertical branch builds the same Brush.verticalGradient from the same list, so the painted result is the same as that of the present drawRect. The compiled signature does change, which means that modules built separately against this function have to be recompiled.

I keep drawBehind and do not move to a cached drawing scope. The brush is already created on every draw today, and now the outline is created there as well. For rectangles and rounded rectangles that is a small allocation. A complex custom path would cost more, but this modifier is meant for buttons, and I would rather not mix a change in drawing strategy into this feature.

The choice of brush goes into a private function that takes the colors, the orientation and the layout direction. This keeps the drawing block short and puts the right-to-left rule in one place with its explanation. The KDoc also has to change, since it promises a vertical gradient that spans from top to bottom, which becomes only the default. It should also say that the content is not clipped, because a caller who passes a rounded shape might expect that.

A test should render a box of fixed size and compare pixels. With only colors passed, all four corners must be painted, with the first color at the top and the last at the bottom. With a rounded shape, the corner pixels must show whatever lies behind the box. The horizontal orientation needs one check for each layout direction, and those two must be mirror images of each other. A shape with different start and end corners would also confirm that the layout direction reaches createOutline.

@@ -2,6 +2,7 @@
 
 import uiextension.SingleEventCutter
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -9,12 +10,16 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Creates the default [MultipleEventsCutter] implementation.
@@ -79,20 +84,55 @@
 }
 
 /**
- * Creates [Brush.verticalGradient] effect for the [DrawScope]
- * that spans from top to bottom with the provided [colors].
+ * Creates gradient effect for the [DrawScope] that fills the [shape] behind the content
+ * with the provided [colors].
+ *
+ * The gradient always spans the whole drawing area, even if the [shape] covers only a part of it.
+ * Only the gradient is limited to the [shape], the content itself is not clipped.
+ *
+ * @param colors gradient colors, ordered from top to bottom for [Orientation.Vertical]
+ * and from start to end for [Orientation.Horizontal].
+ * @param shape area to be filled with the gradient, the whole rectangle by default.
+ * @param orientation direction of the gradient. The horizontal one follows the layout direction,
+ * so it is mirrored in right-to-left layouts.
  */
 fun Modifier.primaryButtonGradient(
     colors: List<Color>,
+    shape: Shape = RectangleShape,
+    orientation: Orientation = Orientation.Vertical,
 ): Modifier {
     return this.then(
         Modifier.drawBehind {
-            // With no size given, the rectangle fills the whole drawing area behind the content.
-            drawRect(
-                brush = Brush.verticalGradient(
-                    colors = colors
+            // The outline is created for the whole drawing area, so the default rectangle
+            // fills all of it behind the content.
+            drawOutline(
+                outline = shape.createOutline(size, layoutDirection, this),
+                brush = gradientBrush(
+                    colors = colors,
+                    orientation = orientation,
+                    layoutDirection = layoutDirection,
                 ),
             )
         }
     )
 }
+
+/**
+ * Creates linear gradient [Brush] running along the [orientation].
+ *
+ * @param colors gradient colors, ordered from top to bottom or from start to end.
+ * @param orientation direction of the gradient.
+ * @param layoutDirection decides which side the horizontal gradient starts from.
+ */
+private fun gradientBrush(
+    colors: List<Color>,
+    orientation: Orientation,
+    layoutDirection: LayoutDirection,
+): Brush = when (orientation) {
+    Orientation.Vertical -> Brush.verticalGradient(colors = colors)
+    Orientation.Horizontal -> Brush.horizontalGradient(
+        // The brush itself always runs from left to right, so the colors are reversed
+        // to make the first one appear at the start side in right-to-left layouts.
+        colors = if (layoutDirection == LayoutDirection.Rtl) colors.asReversed() else colors,
+    )
+}
